On the order grab list, tapping a second order (grab or reply) before the first request has answered overwrites the remembered order number. When the first answer arrives, the wrong row gets updated. The order actually grabbed stays open in the list and the other one is hidden or marked replied. Replies to the first order can end up recorded against the second.

While one grab or reply is still waiting for its answer, further grabs and replies should be refused with a short message. They should be accepted again once that answer or a failure arrives. A stuck request must never lock the list for good.

The fragment remembers which order a grab or reply concerns in the single field input_order_no. onMatchNewbie and onConfirm assign it before calling hunterRobOrder or hunterRobFeatureOrder. The event_order_word and event_order_voice branches of onEvent assign it before respondPlayOrder or before the voice conversion starts. The answers come back through the handler. Case 2115 marks input_order_no "true" and case 2116 marks it "smarting". Nothing links an answer to the order it was sent for, so the handler reads whatever the field holds when the answer arrives. The field's own comment already says a second action before the answer arrives overwrites it.

Take one example. The user taps grab on order A and then, before the answer, grab on order B. Today input_order_no ends as B and two requests go out. When A's success answer reaches case 2115, it calls updateDatabyApi with B and "true", so B disappears from the open rows while A stays open, even though A is the one grabbed. Replies have the same problem, and it is worse for voice. Conversion and upload take time before respondPlayOrder runs, and respondPlayOrder reads input_order_no only then. A text reply sent on B during that window sends the voice reply to B as well.

The request layer only gives back a message code, not the request body. So the fragment cannot match answers to orders after the fact. I could try to keep a queue of order numbers and pop one per answer, but answers for 2115 and 2116 can arrive out of order relative to each other, and failures come back through other paths. A queue would drift. The simpler and honest fix is to allow one grab or reply in flight at a time. The user then gets a toast such as "上一个订单正在处理中,请稍候" instead of a silent mix-up.

I keep one boolean, is_action_pending, next to input_order_no. A helper, beginAction(order_no), does three things in one place, so no entry point can forget a step. It refuses with the toast and returns false when the flag is already set. Otherwise it sets the flag, stores the order number in input_order_no, and schedules a release. endAction clears the flag and cancels the scheduled release. I insert both helpers just ahead of the request methods.

The scheduled release exists because I cannot be sure every failure reaches this fragment. Case 2160 only stops the refresh indicators today. It is probably the request layer's failure message for network errors, but that still has to be checked, and it may not fire for every request. Without a fallback, one lost answer would leave grabs and replies refused until the fragment is recreated. So beginAction posts a Runnable on the existing handler with a delay of ACTION_TIMEOUT_MS, set to 60 seconds. Sixty seconds leaves room for the voice path, which converts, uploads and only then sends. onDestroy already calls handler.removeCallbacksAndMessages(null), so that call also drops this Runnable, and nothing fires after destruction. The Runnable only clears the flag. It does not touch input_order_no, which the next beginAction replaces anyway.

I call endAction in the places where a waiting action is finished. Case 2115 and case 2116 call it at the top, so both success and failure release. The failure branch of case 2103 calls it, because an empty upload URL means no reply will be sent and 2116 will never come. Case 2160 also calls it. If 2160 is a failure of the grab or reply, the user can act again at once instead of waiting a minute. If it is only a failed list sync, an action still waiting is released early. That is no worse than today's behaviour and only for that one overlap. I update the comment on case 2160 to say so. The success branch of 2103 keeps the flag set, because respondPlayOrder then sends the reply and 2116 finishes it.

The voice branch checks beginAction before ProgressDialogHelper.show and before the converter runs. A refused reply therefore neither converts nor uploads, and input_voice_path and input_voice_length are not overwritten for the reply in flight. The text branch checks before reading "text" and calling respondPlayOrder. Both branches return early when refused. onEvent has nothing after these branches, so returning does not skip other work.

onConfirm needs a small reshaping. Today it assigns input_order_no for every order type, even the ones that send no request. That assignment would now be harmful: an order of another type, tapped while a grab is pending, would silently retarget the pending answer. The new onConfirm calls beginAction only inside the "normal" and "feature" branches. Any other type changes nothing, and I correct its comment to match. onMatchNewbie simply wraps hunterRobOrder in the beginAction check. The popups opened by onOrderWord and onOrderVoice are left alone. The check happens when their result event arrives, which is the moment input_order_no would otherwise be overwritten.

With the new lines, the example above goes differently. Grab on A sets the flag and input_order_no to A. Grab on B shows the toast, and no request is sent for B. A's answer reaches case 2115, which clears the flag and marks A "true". B stays open and can be grabbed next. Take a voice reply on C followed by a text reply on D during the upload. D is refused, the upload answer arrives as 2103 with a URL, and respondPlayOrder sends the voice reply for C. Case 2116 then marks C "smarting" and releases.

One edge case stays, and I accept it. If the timeout fires first, a new action can start, and then the late answer of the old one arrives. That answer would again update the newer order. This needs an answer slower than 60 seconds, which is far rarer than today's double tap. Nothing changes for callers outside the fragment: setmOnRobUnReadListener, clickTab and the onClick binding keep their signatures and behaviour.

A test should drive onConfirm twice with two "normal" order numbers. It should check that only one request is sent and that a 2115 success updates the first order number. It should also check that the flag clears after 2115 success and failure, after 2116, after an empty 2103, after 2160, and after the timeout. A successful 2103 must keep the flag set, and onConfirm with an unrecognised type must leave input_order_no and the flag untouched.

@@ -94,11 +94,17 @@
     private AdapterRobCenter adapter;
     private View view;
     /**
-     * Order number of the most recent grab or reply; the success cases in handler(Message) update
-     * this row, so it must be set before the request goes out, and a second action before the
-     * answer arrives overwrites it.
+     * Order number of the grab or reply in flight; the success cases in handler(Message) update
+     * this row, so it must be set before the request goes out. beginAction sets it and refuses a
+     * second action until the answer arrives, so it is not overwritten meanwhile.
      */
     private String input_order_no = "";
+    /**
+     * True from beginAction until the grab or reply answer (or a failure) arrives, or until
+     * ACTION_TIMEOUT_MS passes without one.
+     */
+    private boolean is_action_pending = false;
+    private static final long ACTION_TIMEOUT_MS = 60 * 1000;
     private String input_text = "";
     /**
      * The same array object is shared with the adapter; getRequest clears and refills it in place,
@@ -186,12 +192,18 @@
             setToSet();
         } else if (event.getType().equals("event_order_word")) {
             JSONObject jsonObject = (JSONObject) event.getObject();
-            input_order_no = JsonUtils.getJsonString(jsonObject, "order_no");
+            // Refused while another grab or reply is waiting for its answer.
+            if (!beginAction(JsonUtils.getJsonString(jsonObject, "order_no"))) {
+                return;
+            }
             input_text = JsonUtils.getJsonString(jsonObject, "text");
             respondPlayOrder("text");
         } else if (event.getType().equals("event_order_voice")) {
             JSONObject jsonObject = (JSONObject) event.getObject();
-            input_order_no = JsonUtils.getJsonString(jsonObject, "order_no");
+            // Checked before conversion starts, so a refused reply neither converts nor uploads.
+            if (!beginAction(JsonUtils.getJsonString(jsonObject, "order_no"))) {
+                return;
+            }
             input_voice_length = JsonUtils.getJsonString(jsonObject, "length");
             input_voice_path = JsonUtils.getJsonString(jsonObject, "voice_path");
             ProgressDialogHelper.show(getActivity());
@@ -239,20 +251,25 @@
      */
     @Override
     public void onMatchNewbie(String order_no) {
-        // Stored so that a successful grab hides this order in the database.
-        input_order_no = order_no;
-        hunterRobOrder(order_no);
+        // Stored by beginAction so that a successful grab hides this order in the database.
+        if (beginAction(order_no)) {
+            hunterRobOrder(order_no);
+        }
     }
 
     @Override
     public void onConfirm(String order_no, String account_id) {
-        input_order_no = order_no;
-        // Only "normal" and "feature" send a request; any other type only changes input_order_no.
+        // Only "normal" and "feature" send a request; any other type changes nothing, so it cannot
+        // replace the order number of a grab or reply still in flight.
         String order_type = LXUtils.getOrderType(order_no);
         if ("normal".equals(order_type)) {
-            hunterRobOrder(order_no);
+            if (beginAction(order_no)) {
+                hunterRobOrder(order_no);
+            }
         } else if ("feature".equals(order_type)) {
-            hunterRobFeatureOrder(order_no);
+            if (beginAction(order_no)) {
+                hunterRobFeatureOrder(order_no);
+            }
         }
     }
 
@@ -294,6 +311,42 @@
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Starts a grab or reply for order_no. Returns false, with a toast, while another one is still
+     * waiting for its answer, so input_order_no is not overwritten; otherwise stores order_no and
+     * schedules a release in case no answer ever arrives.
+     */
+    private boolean beginAction(String order_no) {
+        if (is_action_pending) {
+            ToastUtils.toastShort("上一个订单正在处理中,请稍候");
+            return false;
+        }
+        is_action_pending = true;
+        input_order_no = order_no;
+        handler.removeCallbacks(releaseActionRunnable);
+        handler.postDelayed(releaseActionRunnable, ACTION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the grab or reply in flight, so the next one is accepted.
+     */
+    private void endAction() {
+        is_action_pending = false;
+        handler.removeCallbacks(releaseActionRunnable);
+    }
+
+    /**
+     * Fallback release when no answer arrives within ACTION_TIMEOUT_MS; onDestroy drops it with
+     * the handler's other callbacks.
+     */
+    private final Runnable releaseActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            is_action_pending = false;
+        }
+    };
 
     /*---------------------------  接口处理   ------------------------------*/
     final void getListensRequest() {
@@ -504,7 +557,9 @@
     private void handler(Message message) {
         switch (message.what) {
             case 2160:
-                // Only stops the refresh indicators.
+                // Stops the refresh indicators and releases a grab or reply that is waiting, since
+                // this failure may belong to that request.
+                endAction();
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
@@ -548,6 +603,7 @@
                 break;
             }
             case 2115: {//抢单
+                endAction();
                 JSONObject json = (JSONObject) message.obj;
                 int status = json.getInteger("status");
                 if (status == 0) {
@@ -565,6 +621,7 @@
                 break;
             }
             case 2116: {//回复订单
+                endAction();
                 JSONObject json = (JSONObject) message.obj;
                 // The server message is shown for both outcomes; only success marks the order
                 // "smarting".
@@ -586,6 +643,8 @@
                 if (StringUtil.isNotNull(input_voice_url)) {
                     respondPlayOrder("voice");
                 } else {
+                    // No reply will be sent, so the waiting voice reply ends here.
+                    endAction();
                     ToastUtils.toastShort("语音上传失败,请重新录制");
                 }
                 break;
